When room-sensor settings are changed from the application-control screen, only the launcher hears about it. The flight recorder keeps running with its old sensor configuration until something else tells it. Saves from that screen should pass the new room-sensor settings to the flight recorder. It should only be told when those settings actually differ from the stored ones.

Today a save from the application-control screen updates the document, possibly turns off per-user features, and sends the serialized `getDeviceApplicationControl()` to the launcher through `setDeviceApplicationControl`. Nothing reaches the flight recorder. The class already has a private `informFlightRecorder` helper. It sends `getRoomSensors().toString()` through `updateSensorSettings`, but save never calls it. The gap is simply that this screen's branch never calls it.

I call that helper from the `DEVICEAPPLICATIONCONTROL` branch, right after the launcher call. This follows the date/time branch, which tells the flight recorder only after the launcher returns. The application-control screen also carries toggles that have nothing to do with sensors, such as timers and music controls. Pushing sensor settings on every save would churn the flight recorder for no reason. So before `deviceSetting` is overwritten with the caller's object, I keep the stored document's room-sensor text, or null when the stored document has no application control or no room sensors. I compare that text with the incoming room sensors' `toString()`, the same text the helper sends. Comparing text avoids relying on an `equals` on the sensor class, which may not exist.

Edge cases: a stored document without sensors gives null, so any incoming sensors count as a change. Incoming settings without application control or without room sensors send nothing. That matches the helper's own null check on room sensors. A D-Bus failure in the launcher call skips the flight-recorder call, because both sit in the same try block, as with device setup. INTERNAL saves still notify nobody. A test should cover two cases. Saving identical sensors twice makes no `updateSensorSettings` call on the second save. Flipping `enabled` makes exactly one call.

For example, suppose the stored sensors and the incoming sensors produce the same `toString()`, and the only change is timers turned off. Today, and after this change, the flight recorder gets nothing, and now that is intended. Now suppose room sensors go from enabled to disabled. Today the flight recorder still gets nothing. After the change it receives the new sensor text once.

@@ -109,6 +109,11 @@
         if (!ObjectUtils.isEmpty(deviceSetting) && !StringUtils.isEmpty(deviceSetting.getDeviceID())) {
 
             // update device configuration
+            // Room-sensor text of the stored document, kept so the flight recorder is only told
+            // about sensor settings that actually change.
+            String previousRoomSensors = deviceSetting.getDeviceApplicationControl() != null
+                    && deviceSetting.getDeviceApplicationControl().getRoomSensors() != null
+                    ? deviceSetting.getDeviceApplicationControl().getRoomSensors().toString() : null;
             deviceSettings.setUpdatedDate(DateUtils.currentDateAndTime());
             // The user name comes from the Spring Security context. With no authentication an
             // empty string is stored.
@@ -227,6 +232,14 @@
                         logger.info("call for Elsalauncher : screenName>> {}", deviceScreenName);
                         String payload = mapper.writeValueAsString(deviceSettings.getDeviceApplicationControl());
                         String response = crossappcommunication.setDeviceApplicationControl(payload);
+                        // The flight recorder gets the room-sensor settings only after the launcher
+                        // call returns, and only when they differ from the stored ones.
+                        if (deviceSettings.getDeviceApplicationControl() != null
+                                && deviceSettings.getDeviceApplicationControl().getRoomSensors() != null
+                                && !deviceSettings.getDeviceApplicationControl().getRoomSensors().toString()
+                                .equals(previousRoomSensors)) {
+                            informFlightRecorder(deviceSettings);
+                        }
                         logger.info("response >> {}", response);
                     }
                 } catch (DBusException | DBusExecutionException e) {
